Preparing the record for a newly uploaded file takes knowledge that the file bean does not hold. Each controller has to remember file type "0", category "FILE_02" when none is chosen, and a root path made of the tenant code and a slash, and it sets them one by one. A forgotten one stays null, and a missing tenant yields the root path "null/". The bean should offer a ready starting description for one tenant, refuse a blank tenant, and let the remaining upload details be filled in fluently, with a blank type or category leaving the current value alone. Existing construction and accessors must behave as today.

The bean describes one stored file and does nothing else. Its header comment says that all fields stay null until set and that the accessors only read or store them, and the setters bear that out: each one assigns its argument and returns nothing. That is fine for a record read back from storage, but it gives no help to code that is about to store a new file.

The need shows in how the program uses it. ContractCon sets the file type to "0", picks "FILE_02" when the category is blank, stores the tenant code and sets the root path to the tenant code plus a slash. ShoppingComCon repeats the type, the category fallback and the root path, and SpringmvnNewController repeats the type, tenant code and root path. The rules for a new upload are thus spread over controllers, although they are rules about the values of this bean's own fields.

The cause is simply that the bean has one way to come into being, with everything null, and no notion of a new upload. If a controller leaves out one of the calls, nothing objects: the field remains null and the problem surfaces, if at all, wherever the record is consumed. I want one place that knows the usual values, and this class is the natural one because the fields live here.

So I add a static starting point, forUpload, which takes the tenant code and returns a bean with type, category, tenant code and root path filled in. The two literals become private constants next to serialVersionUID, each with a line saying what it is for. They stay private because a caller that starts from forUpload has no reason to spell them out, and anything public would be one more thing to keep stable.

I considered putting the defaults straight on the fields, so that every new bean would start with type "0" and category "FILE_02". That would be shorter but wrong. The same class is filled from JSON in ResourceBaseCon and bound as a parameter in ResourceComCon, and a field absent there is null today. Field defaults would turn "not given" into "FILE_02" for those callers, and also for the subclass FmFileReDomainBean. Keeping the plain constructor implicit and untouched avoids that.

I also considered a constructor taking all the upload values. With name, type, categories, parent code, owner and remark all being strings, a long argument list invites swapped arguments that the compiler cannot catch. Named steps read better, so beside the setters for those seven fields I add methods that set the value and return the bean. They modify the same object instead of copying it, and the comment on the first one says so, because the prefix could suggest otherwise.

Making the existing setters return the bean would have given chaining for less code, but it changes their signatures. Code compiled against the void versions would no longer link, and tools that look for conventional void setters could stop recognising them. I leave every setter and getter as it is. The new names start with neither get, is nor set, so a binder that works from accessor names should probably not take them for extra properties; that is worth one check against the JSON helper in use.

Two of the seven steps do more than store. For the category, a blank argument leaves the current value, which on a bean from forUpload is "FILE_02". That is the same outcome as the conditional the controllers write now, without the controller knowing the fallback. The type follows the same rule, so that an optional request value can be handed on without erasing "0". The other five store exactly what they receive, null included, because there is no usual value to fall back on.

Take tenant code "T1" and a category of null. With a plain new bean and only the tenant code and category set, the result has tenant code "T1", category null, type null and root path null, until the caller adds the other calls by hand. With forUpload("T1").withFileSort(null), the bean has type "0", category "FILE_02", tenant code "T1" and root path "T1/". If the category is "FILE_07" instead, the same chain stores "FILE_07" and the other three values are unchanged.

The second example is a missing tenant. The concatenation used by the controllers turns null into the root path "null/", which looks like a valid folder and would group files of unrelated requests. In forUpload, null, an empty string and a string of spaces all raise IllegalArgumentException with the message "tenantCode must not be blank". I prefer that to leaving the root path null, since a new upload with no tenant has no sensible place to go and the mistake is easiest to understand at the start. A tenant code with content is used as given, without trimming, so the path matches what the controllers build today.

The blank test needs a small private helper. The class does not import a string utility, and pulling one in for a single check is not worth a new dependency for a domain class. String has its own blank check only in newer Java versions, and I do not want to raise the required level. The helper walks the characters with Character.isWhitespace and treats null and the empty string as blank.

There are limits I accept. The root path is computed once, so calling setTenantCode with another tenant afterwards does not update it; the setters still only store. Likewise setFileSort still writes whatever it gets, so FileService, which sets the category on the bean it works with, can still replace "FILE_02" with a blank value if it is handed one. When the controllers move over, they should pass on the category from the bean and not the raw request value. That move is separate work, and nothing forces it, because the present calls keep compiling and behaving as they do.

The steps return FmFileDomainBean, and forUpload creates exactly that class. Someone who needs FmFileReDomainBean can still construct it and use the setters, but will not get the subclass type back from a chain. A self-typed generic parameter would solve that at the cost of touching the class declaration and every use of the type, which is out of proportion here. I leave out steps for the id, file code and address, since those are probably assigned when the file is stored, and for tenant code and root path, because forUpload owns that pair.

The header comment has to change too, since it would otherwise claim that every field is null until set. Tests should pin down the four values from forUpload, that name, parent code, owner and remark are still null at that point, and that each step returns the same instance. They should check null, empty and whitespace for type and category, and the exception for a blank tenant. One more test should confirm that a bean made with new still has a null type, category and root path, because that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored file: id, code, name, type, upload category, category, parent file code,
  * owner, address, remark, root path and tenant code. Every field is a String except the Integer
- * id. All fields stay null until set, and the accessors only read or store them.
+ * id. On a bean made with new, all fields stay null until set, and the getters and setters only
+ * read or store them. forUpload instead starts the description of a new upload, with the usual
+ * type, category and root path in place, and the with methods fill in the remaining details.
  * FmFileReDomainBean extends this class with the file's bytes.
  */
 package cn.com.qj.bff.domain.fm;
@@ -14,6 +16,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** File type that a new upload starts with. */
+    private static final String UPLOAD_FILE_TYPE = "0";
+
+    /** Category that a new upload keeps until a non-blank one is chosen. */
+    private static final String UPLOAD_FILE_SORT = "FILE_02";
+
     @ColumnName("id")
     private Integer fileId;
 
@@ -62,6 +70,38 @@
     @ColumnName("租户代码")
     private String tenantCode;
 
+    /**
+     * Starts the description of a new upload for one tenant. File type, category, tenant code and
+     * root path are filled in; every other field of this class stays null.
+     *
+     * @param tenantCode tenant that the file belongs to, used as given
+     * @return a new bean, to be completed through the with methods
+     * @throws IllegalArgumentException if tenantCode is blank, as it names the root path
+     */
+    public static FmFileDomainBean forUpload(String tenantCode) {
+        if (isBlank(tenantCode)) {
+            throw new IllegalArgumentException("tenantCode must not be blank");
+        }
+        FmFileDomainBean file = new FmFileDomainBean();
+        file.fileType = UPLOAD_FILE_TYPE;
+        file.fileSort = UPLOAD_FILE_SORT;
+        file.tenantCode = tenantCode;
+        file.rootPath = tenantCode + "/";
+        return file;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getFileId() {
         return fileId;
     }
@@ -86,6 +126,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the file name and returns this same bean, not a copy, so that calls can be chained. The
+     * other with methods return this bean in the same way.
+     */
+    public FmFileDomainBean withFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -94,6 +143,16 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets the file type. A blank value leaves the current type in place.
+     */
+    public FmFileDomainBean withFileType(String fileType) {
+        if (!isBlank(fileType)) {
+            this.fileType = fileType;
+        }
+        return this;
+    }
+
     public String getFileCtype() {
         return fileCtype;
     }
@@ -102,6 +161,12 @@
         this.fileCtype = fileCtype;
     }
 
+    /** Sets the upload category as given; the category itself is not touched. */
+    public FmFileDomainBean withFileCtype(String fileCtype) {
+        this.fileCtype = fileCtype;
+        return this;
+    }
+
     public String getFileSort() {
         return fileSort;
     }
@@ -110,6 +175,17 @@
         this.fileSort = fileSort;
     }
 
+    /**
+     * Sets the category. A blank value leaves the current category in place, so an upload started
+     * with forUpload keeps its usual one when none is chosen.
+     */
+    public FmFileDomainBean withFileSort(String fileSort) {
+        if (!isBlank(fileSort)) {
+            this.fileSort = fileSort;
+        }
+        return this;
+    }
+
     public String getFilePcode() {
         return filePcode;
     }
@@ -118,6 +194,12 @@
         this.filePcode = filePcode;
     }
 
+    /** Sets the parent file's code as given, without checking that such a file exists. */
+    public FmFileDomainBean withFilePcode(String filePcode) {
+        this.filePcode = filePcode;
+        return this;
+    }
+
     public String getFileOwner() {
         return fileOwner;
     }
@@ -126,6 +208,12 @@
         this.fileOwner = fileOwner;
     }
 
+    /** Sets the file owner as given. */
+    public FmFileDomainBean withFileOwner(String fileOwner) {
+        this.fileOwner = fileOwner;
+        return this;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -142,6 +230,12 @@
         this.fileRemark = fileRemark;
     }
 
+    /** Sets the remark as given. */
+    public FmFileDomainBean withFileRemark(String fileRemark) {
+        this.fileRemark = fileRemark;
+        return this;
+    }
+
     public String getRootPath() {
         return rootPath;
     }
